Calling the end-session confirmation more than once stacks several identical dialogs. They cannot be cancelled, and all of them dismiss through one shared reference. Only the newest can actually be closed, so the older ones stay stuck on screen. The host activity also has no way to close a pending confirmation itself, for example when the session recovers, and cannot tell whether one is open. The screen should show at most one confirmation at a time. The host should be able to dismiss it without ending the session and to ask whether it is currently showing.

Today showRestoreAlert simply forwards to buildRestoreDialog. That method builds a new AnySupportCustomDialogFragment through the CustomDialogBuilder and stores it in the public dialog field. It marks the dialog non-cancelable and shows it on the parent fragment manager. Both button handlers are anonymous listeners that call dialog.dismissAllowingStateLoss(). They read the field at click time, not a reference captured when the dialog was built. The positive handler first calls listener.onChatEnd().

That is where the weakness comes from. Suppose showRestoreAlert is called twice, say because the host triggers it again before the user answers. Two dialogs are on screen, and the field now points only at the second. If the user answers the top (second) dialog, it closes correctly, but the field still holds it. The first dialog is now visible. Its buttons also dismiss through the field, so they dismiss the already-closed second dialog again and leave the first one in place. Because setCancelable(false) is applied, back or an outside tap cannot remove it either. The user is stuck with a confirmation that no button can close. For the positive button, onChatEnd also fires once per press, so the host can be told twice.

The activity is the only known caller: it holds a SessionRestoreFragment instance and calls showRestoreAlert on it. It has no matching way to take the question back, for instance when the session comes back on its own and asking about ending it no longer makes sense. It also cannot ask whether the question is pending. The fragment already owns the dialog, so it is the natural place to offer both.

My plan is to make the dialog field mean "the confirmation that is currently waiting for an answer, or null". Everything else rests on that. A new public dismissRestoreAlert closes the dialog the field points to with the same dismissAllowingStateLoss call the handlers use, then clears the field, and does nothing when the field is already null. A new isRestoreAlertShowing returns whether the field is non-null. Both button handlers call dismissRestoreAlert instead of dismissing directly, so answering a confirmation always leaves the field null.

I considered asking the dialog itself whether it is showing, for example through isAdded on the fragment, which it probably is as a DialogFragment. show() commits its transaction asynchronously, though. Right after a call, the dialog may not count as added yet, so two quick calls could still both pass such a check. Tracking the state in the field has no such gap. The dialog is non-cancelable, so the user can only close it through our two buttons. Those now route through dismissRestoreAlert, and the field cannot go stale through normal use.

With that in place, showRestoreAlert returns early when isRestoreAlertShowing is true, so a repeated request keeps the existing confirmation instead of stacking another. buildRestoreDialog is public and final and could still be called directly, bypassing that check. I keep its contract of building a fresh dialog on each call, but it first calls dismissRestoreAlert. A direct call then replaces any pending confirmation instead of adding a second one, and the field never holds a dialog other than the single one on screen. Its doc comment needs to say this, because "each call creates and shows a fresh dialog" would otherwise hide the replacement.

The positive handler still notifies the host before dismissing, so the existing comment there stays true. If the host's onChatEnd itself calls dismissRestoreAlert, the later dismissRestoreAlert in the handler finds a null field and does nothing. That is safer than today's unconditional dereference. The negative handler still only dismisses and never notifies the host.

Take an example. Under the present lines, showRestoreAlert, showRestoreAlert, then the negative button on the visible dialog gives this result: one dialog closes, one stays, the field still points at the closed one, and the remaining dialog cannot be closed. Under the new lines, the second call sees a non-null field and returns. There is one dialog. The negative press closes it and isRestoreAlertShowing then answers false. In a second example, showRestoreAlert is followed by dismissRestoreAlert from the host. Today that is impossible without reaching into the public field. With the change, the dialog closes, the field becomes null, onChatEnd is not called, and a later showRestoreAlert shows a fresh confirmation.

Some edge cases matter. After the activity is recreated, any restored dialog fragment belongs to the fragment manager while a new SessionRestoreFragment instance starts with a null field. That matches today's behaviour: the new instance never knew about the old dialog, whose anonymous listeners belonged to the old instance anyway. onDestroyView still only stops the timer. The dialog is shown on the parent fragment manager, so its lifetime is not tied to this view, and I leave that alone. The header comment at the top of the class describes what showRestoreAlert and the buttons do, so it has to mention the no-stacking rule and the two new methods. The field gets a short doc comment stating its new meaning.

Existing callers keep working unchanged. The interface, showRestoreAlert's signature and the field's name and type stay as they are. Tests, probably instrumented with a fragment scenario, should pin down four things. Two calls to showRestoreAlert leave exactly one dialog in the fragment manager. Each button leaves isRestoreAlertShowing false. The positive button invokes onChatEnd exactly once. dismissRestoreAlert closes the dialog without calling onChatEnd and is harmless when nothing is open.

@@ -1,9 +1,11 @@
 /*
  * Shows the session-restore screen from its own layout and offers a confirmation dialog that ends
- * the session. showRestoreAlert builds a non-cancelable dialog with the end-session message. The
- * positive button calls back to the host activity through this class's own ChatEndListener and
- * then dismisses; the negative button only dismisses. A timer, if one was assigned, is stopped
- * when the view is destroyed.
+ * the session. showRestoreAlert builds a non-cancelable dialog with the end-session message,
+ * unless one is already waiting for an answer. The positive button calls back to the host
+ * activity through this class's own ChatEndListener and then dismisses; the negative button only
+ * dismisses. The host can also close a pending confirmation with dismissRestoreAlert and ask
+ * whether one is open with isRestoreAlertShowing. A timer, if one was assigned, is stopped when
+ * the view is destroyed.
  */
 package remotecontrol.host.ui.fragment;
 
@@ -24,6 +26,9 @@
 public class SessionRestoreFragment extends Fragment implements View.OnClickListener {
     public ChatEndListener listener;
 
+    /**
+     * The confirmation currently on screen, or null when none is waiting for an answer.
+     */
     public AnySupportCustomDialogFragment dialog;
 
     public RemoteControlManager settings = RemoteControlManager.getInstance();
@@ -67,26 +72,50 @@
 
     // Public methods ======================================================================================================================================================================================
     public void showRestoreAlert() {
+        // A confirmation that is already on screen is kept instead of stacking a second one.
+        if (isRestoreAlertShowing()) {
+            return;
+        }
         buildRestoreDialog();
     }
 
     /**
+     * Closes the end-session confirmation without ending the session, for example when the host
+     * no longer needs the answer. Does nothing when no confirmation is showing.
+     */
+    public void dismissRestoreAlert() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.dismissAllowingStateLoss();
+        dialog = null;
+    }
+
+    /**
+     * Reports whether a confirmation opened here is still waiting for an answer.
+     */
+    public boolean isRestoreAlertShowing() {
+        return dialog != null;
+    }
+
+    /**
      * Each call creates and shows a fresh dialog, stored in the field so the button handlers can
-     * dismiss it.
+     * dismiss it. A confirmation that is still showing is closed first, so only one exists.
      */
     public final void buildRestoreDialog() {
+        dismissRestoreAlert();
         this.dialog = new AnySupportCustomDialogFragment.CustomDialogBuilder()
                 .setMessage(getResources().getString(R.string.end_session_confirm))
                 .setPositiveListener(new View.OnClickListener() {
                     // The host is notified before the dialog is dismissed.
                     public void onClick(View v) {
                         listener.onChatEnd();
-                        dialog.dismissAllowingStateLoss();
+                        dismissRestoreAlert();
                     }
                 })
                 .setNegativeListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        dialog.dismissAllowingStateLoss();
+                        dismissRestoreAlert();
                     }
                 })
                 .build();
